On first run the welcome dialog leads to a question about downloading all the images, and that question is asked only once. Someone on a slow connection, or who closes the welcome dialog with Back, is never asked again and must find the download alone.

Please let people put the decision off. Both the download question and the retry question after a failed download should have a LATER button beside YES and NO. Until the download succeeds or the user answers NO, the question should return each time the app is freshly started, but not on screen rotation.

The download question hangs entirely off the welcome dialog. checkWelcome stores the welcome flag as true and then shows the welcome text, and only the OK handler builds the second dialog that asks about the images. Since onCreate calls checkWelcome only while that flag is false, the question has exactly one chance to appear.

The weak spot is that nothing records whether the question was ever answered. The welcome flag means the welcome was shown, not that the user decided anything about the download. Pressing Back on the welcome dialog, rotating the screen while it is open, or saying NO because the connection is poor all end in the same state, and the only hint left is the message text pointing at the More tab.

So I need a second piece of state, separate from the welcome flag: an offer that is pending from first run until it is settled. I could delay setting the welcome flag until the download is decided, but then the whole welcome text would return on every start. The flag also has its own setter and getter on Globals, so other code probably reads it, and its meaning should stay put.

I keep the new state as a boolean in the shared preferences named by R.string.PREFS_NAME, written with commit() through the same calls this class already uses elsewhere. The key is download_offer_pending and it reads as false when absent. That default matters: an installation that went through the welcome long ago has no such key, so an upgrade does not suddenly raise a question that its user may have answered already.

What settles the offer needs a strict definition. A successful result settles it, and so does NO, in either dialog. YES on its own does not, because a download that has started may still fail or be interrupted, and clearing the state at that moment would lose the offer again. LATER changes nothing stored, and neither does dismissing a dialog with Back, so both mean the same thing: ask next time.

This makes LATER a button with a null listener, which is what NO is at present, while NO gains a listener that clears the state. The two dialogs need identical behaviour here, so I put both buttons in one small helper that takes the builder. With the neutral button for LATER, the existing positive and negative buttons keep their labels and roles.

The question itself has to be reachable without the welcome dialog in front of it, so its construction moves out of the OK handler into a method of its own, offerDownload. The title, message and icon stay as they are, and YES still starts FitnessDownloadImagesActivity with request code 101. The OK handler then just calls that method, so a first run that goes through OK sees the same sequence as before, with one more button at the end.

In onCreate the pending check belongs in an else branch of the welcome check. On first run checkWelcome both marks the offer pending and shows the welcome dialog, so an independent check afterwards would find the fresh value and stack the question on top of the welcome text. With else, at most one of the two is opened from there.

Rotation is the other trap. Rotating normally recreates the activity, and onCreate runs again, so checking only the stored value would repeat the question seconds after someone chose LATER. I therefore also require savedInstanceState to be null, which is the case on a fresh start. If the screen is rotated while a dialog is open, the dialog still goes away as it does now, but the offer stays pending and comes back at the next fresh start instead of vanishing. The same condition avoids opening the question in a recreated activity that is about to receive a failed result and show the retry dialog.

Take a first run where the user presses Back on the welcome dialog. Under the present lines the welcome flag is true and nothing else is stored, so at the next start getWelcomePage returns true, the condition is false and no dialog opens, then or ever. Under the new lines download_offer_pending is also true; at the next start savedInstanceState is null, the else branch matches and offerDownload asks the question. Answering NO there stores false, and the start after that is quiet.

Now take a user who presses YES and loses the connection. The result arrives with a false or absent "result" extra, value is false, and downloadFailed opens. At present YES and NO are the only buttons, and NO leaves no trace. With the change, LATER closes the dialog with the offer still pending, so the question returns at the next fresh start. If that download then reports true, onActivityResult stores false and the offer is over.

There is one limit I accept. Someone who chooses LATER and then downloads the images through the More tab probably gets the result delivered to another activity, so this screen does not learn of it and asks once more at the next start. NO ends that for good. Closing the gap would mean making other screens write this key, which is more than this need justifies. The rating prompt could conceivably appear in the same start as the question; that still has to be checked on a device, though both can be dismissed independently.

For callers nothing moves. The splash screen starts this activity with an ordinary intent, and that intent needs no extra for the question to appear, because the decision rests on stored state and on whether the start is fresh. The class comment at the top does need attention, since it says the download cycle repeats until a success or a NO, and LATER now ends a cycle as well.

A test should pin down the state transitions rather than the wording. After a first run the key is true; LATER and Back leave it true in both dialogs; NO and a successful result make it false; a failed result leaves it alone. On top of that, a null savedInstanceState with a true key opens the question, a non-null one does not, and an absent key opens nothing when the welcome flag is already set. The first run deserves its own case, checking that the welcome dialog appears alone.

@@ -5,7 +5,9 @@
  * whenever the enable_analytics string reads "true", and onStart also drives the app rating
  * prompt, resetting its saved counters after a version upgrade. Download results come back through
  * onActivityResult, which offers a retry dialog on failure. The retry starts the same download
- * again, so the cycle repeats until a success or a NO.
+ * again, so the cycle repeats until a success, a NO or a LATER. The download offer stays pending in
+ * the shared preferences until a success or a NO, and onCreate repeats it on every fresh start
+ * until then.
  */
 package com.cyvoria.fitnessbuddyandroid.UI.fitness;
 
@@ -30,6 +32,9 @@
 import com.cyvoria.fitnessbuddyandroid.global.Globals;
 
 public class FitnessTabActivity extends TabActivity {
+
+	// Preference key that is true while the user has not yet settled the image download offer.
+	private static final String KEY_DOWNLOAD_OFFER_PENDING = "download_offer_pending";
 
 	@Override
 	protected void onStart() {
@@ -126,6 +131,10 @@
 	    // The welcome dialog is shown only while the stored welcome flag is false.
 	    if(!Globals.getInstance().getWelcomePage(this))
 	    	checkWelcome();
+	    // A pending download offer is repeated on a fresh start only, so rotating the screen
+	    // after LATER does not ask again.
+	    else if(savedInstanceState == null && isDownloadOfferPending())
+	    	offerDownload();
 	}
 	
 	private void initTabsAppearance(TabWidget tab_widget)
@@ -143,6 +152,8 @@
 		// The flag is set before the dialog is shown, so it stays set even if the dialog is
 		// dismissed without pressing OK.
 		Globals.getInstance().setWelcomePage(this, true);
+		// From here on the download offer is open until it succeeds or is answered with NO.
+		setDownloadOfferPending(true);
 
 		String messageString =  "Thank you for downloading Fitness Buddy for Android, the ultimate fitness journal with tons of amazing new content: 1700+ exercises, 75+ tailored workouts, 1000+ HD videos, 4000+ retina display images and animations, all in the palm of your hands!\n\nAs always, please consult your physician before making any changes to the way you manage your health. The usage of the Fitness Buddy application also constitutes agreement to the license found within the More tab.\n\nIf you have any comments/suggestions/feedback feel free to email us at support@mail.example";
 
@@ -150,35 +161,14 @@
 		builder.setTitle("Welcome!");
 		builder.setMessage(messageString);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		// Only OK leads to the download question; dismissing the welcome dialog any other way,
-		// such as with Back, skips it.
+		// Only OK leads straight to the download question; dismissing the welcome dialog any other
+		// way, such as with Back, leaves the offer pending for the next fresh start.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 
 				//  ask for download
-				AlertDialog.Builder builder = new AlertDialog.Builder(FitnessTabActivity.this);
-				builder.setTitle("Download");
-				builder.setMessage("Fitness Buddy  now contains over 4000+ HD images and animations. Would you like to download them all now? If not, you can always download them later from the More tab.");
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-
-				//  download images
-
-						Intent i = new Intent(FitnessTabActivity.this,
-								FitnessDownloadImagesActivity.class);
-
-						// Request code 101 is also used for retries; onActivityResult does not
-						// check it.
-						startActivityForResult(i, 101);
-					}
-				});
-
-				// A null listener makes NO simply close the dialog without starting a download.
-				builder.setNegativeButton("NO", null);
-				builder.show();
+				offerDownload();
 			}
 		});	
 		builder.show();
@@ -210,9 +200,67 @@
 				}
 			});
 
-			builder.setNegativeButton("NO", null);
+			addDeclineButtons(builder);
 			builder.show();
 	 }
+
+	/**
+	 * Asks whether to download all images now. The offer stays pending after YES, because only a
+	 * successful result settles it.
+	 */
+	void offerDownload()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Download");
+		builder.setMessage("Fitness Buddy  now contains over 4000+ HD images and animations. Would you like to download them all now? If not, you can always download them later from the More tab.");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				//  download images
+
+				Intent i = new Intent(FitnessTabActivity.this,
+						FitnessDownloadImagesActivity.class);
+
+				// Request code 101 is also used for retries; onActivityResult does not check it.
+				startActivityForResult(i, 101);
+			}
+		});
+
+		addDeclineButtons(builder);
+		builder.show();
+	}
+
+	/**
+	 * Adds LATER and NO to a download dialog. LATER only closes it, as Back does, so the offer
+	 * returns on the next fresh start; NO withdraws the offer for good.
+	 */
+	private void addDeclineButtons(AlertDialog.Builder builder)
+	{
+		builder.setNeutralButton("LATER", null);
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				setDownloadOfferPending(false);
+			}
+		});
+	}
+
+	// Reads as false when never stored, so users who saw the welcome earlier are not asked again.
+	private boolean isDownloadOfferPending()
+	{
+		SharedPreferences prefs = this.getSharedPreferences(this.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DOWNLOAD_OFFER_PENDING, false);
+	}
+
+	private void setDownloadOfferPending(boolean pending)
+	{
+		SharedPreferences prefs = this.getSharedPreferences(this.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_DOWNLOAD_OFFER_PENDING, pending);
+		editor.commit();
+	}
 	 
 	 
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -225,6 +273,8 @@
 			// Every returned result is judged this way, whatever its requestCode or resultCode.
 			if (!value)
 				downloadFailed();
+			else
+				setDownloadOfferPending(false);
 		}
 
 }
